Quotes from this feed do not always carry every figure, and today a missing one is displayed as if it were real: a quote without a yearly range reads 0.00 for both ends, and one without a change reads +0.00 in the rising style even when the price has fallen. Show a figure the feed did not send as blank, and do the same for a missing trading time. Where the feed omits the change or its percentage but the prices allow it to be worked out, show the worked-out value. Quotes that carry every figure must look exactly as before.

The trouble starts with how the fields are declared. Every number in the quote itself is a primitive double, and the comment above them says it plainly: a numeric key missing from the JSON leaves 0.0. From that point on nothing can distinguish a figure the feed never sent from a figure that really is zero. The string fields do not have this problem, because a missing string is null.

updateGSTKItem then formats whatever it finds. A missing yearHigh goes through df.format and comes out as 0.00, which reads as a genuine yearly high of nothing. The change is worse. The test is sgx.change < 0, so an absent change takes the else branch, gets a "+" and sets ccol to "chg". The display therefore makes a claim about direction that the feed did not make.

Take a quote with a last price of 9.80, a previous close of 10.00, and no change, percentage or yearly range. Under the present lines changeStr is "+0.00", change2 is "(0.00%)", ccol is "chg", and hi52 and lo52 are both "0.00". The price has dropped by 0.20, and the data needed to say so is in the same object, since prevClose is already mapped. The code that builds these texts simply never consults it.

With the new behaviour the same quote gives a change of -0.20 with ccol "chr", a percentage of "(2.00%)", and empty strings for the two yearly figures. The subtraction leaves the usual binary residue, something like -0.1999999999999993, but two-decimal formatting absorbs it. The percentage stays unsigned, because the method already documents that convention and I have no reason to alter it.

For a full quote nothing should move. With a change of -1.5 and a percentage of -0.47, both the present and the new lines give "-1.50", "(0.47%)" and "chr". A change that the feed sends as an actual zero still counts as up, with "+0.00" and "chg". The feed's own figure always wins over a computed one, even if the two would differ slightly, because the feed may use a reference price I know nothing about.

The cleanest way to represent absence is to make the numeric fields Double, so that a missing key leaves null just as it does for strings. I considered keeping the primitives and treating 0.0 as missing, but that would blank a legitimate unchanged price, which is a common case. Using NaN as a default is also tempting, but Gson refuses to write NaN by default, and this object is turned back into JSON before it is used.

That round trip matters. parse_network_response returns a single quote as JSON, and the incremental updater reads that string back into an object before calling updateGSTKItem. With primitives, a missing figure is written out as 0.0 and so becomes a real zero on the way. With Double, Gson's default is to leave null fields out, so the figure is still missing after the second read. The string itself therefore gets shorter for incomplete quotes, and toString, which also goes through Gson, follows suit. Both places carry a comment that should say this.

Deriving a change needs some care about which prices are usable. Subtracting a previous close of zero would present the whole price as the day's gain, and a last price of zero would show a total loss. I read a zero in either place as no trade rather than a price, which is an inference about the feed but a safe one: the result is a blank instead of an alarming number. So a derived change requires both prices to be above zero, and a derived percentage requires a previous close above zero.

The percentage builds on whichever change is going to be shown. If the feed sends a change of 0.50 and a previous close of 10.00 but no percentage, dividing one by the other gives "(5.00%)", where the present code gives "(0.00%)". The last price is not needed for that case, so I don't demand it. If there is no change to work from, the percentage is blank as a whole, with no empty brackets or stray percent sign left behind.

One awkward combination remains: a percentage with no change and no prices to derive one from. A quote with only -1.5 as its percentage shows "+0.00", "(1.50%)" and "chg" today. Since the percentage text has no sign, the colour key is the only hint of direction left, so I let it follow the percentage when the change is unknown. That quote then shows an empty change, "(1.50%)" and "chr". When neither is known, ccol remains "chg", as it is now, because the display probably expects one of the two keys.

The trading time has the same flaw in a different form. The line that appends "_GMT" turns a null into the text "null_GMT", and the comment beside it says that raw text is kept when parsing fails. Starting from an empty string instead means the date parser still fails on it, as it does today, and what is kept is an empty string. I prefer that to restructuring the parsing for one case. A time that is present is treated as before.

Blank is a reasonable value for the display object. The end of updateGSTKItem already sets div and yld to empty strings, precisely so that values from an earlier fill do not linger. The alternative on a refresh, keeping the old figure when the new quote lacks it, would mix two moments in one row without any sign of it. What still has to be checked is whether any code elsewhere parses these texts as numbers, the last price above all, since an empty string would not parse where "0.00" does.

Widening the field types is mostly compatible within the package. Code that reads a field into a double still compiles through unboxing, but it would fail with a null pointer if the figure is missing. The callers I know of go through toGstk and updateGSTKItem rather than the fields, so I expect no trouble, though a search for direct reads is worthwhile. Inside updateGSTKItem every numeric read has to pass through a null-aware step, which is why a small formatting helper is better than repeating the check for each price.

Tests should pin the full quote first, to hold its texts still. After that I want the 9.80 against 10.00 case, a zero previous close with no change sent, a percentage on its own, and a quote with no trading time. One more should run an incomplete quote through parse_network_response and back, then assert that the yearly figures come out empty, since that path is where a zero would most easily creep in again.

@@ -39,36 +39,37 @@
     private static final String TAG = "wsm/sp/sgxq";
 
     /**
-     * Fields are bound to the feed's short JSON keys. Numeric keys missing from the JSON leave
-     * 0.0, and string keys leave null.
+     * Fields are bound to the feed's short JSON keys. A key missing from the JSON leaves null,
+     * for numbers as well as strings, so a figure the feed did not send can be told from a real
+     * zero.
      */
     @Expose
     @SerializedName("lp")
-    double lastPrice;
+    Double lastPrice;
 
     @Expose
     @SerializedName("op")
-    double openPrice;
+    Double openPrice;
 
     @Expose
     @SerializedName("h")
-    double high;
+    Double high;
 
     @Expose
     @SerializedName("l")
-    double low;
+    Double low;
 
     @Expose
     @SerializedName("c")
-    double change;
+    Double change;
 
     @Expose
     @SerializedName("ptc")
-    double changePercent;
+    Double changePercent;
 
     @Expose
     @SerializedName("pc")
-    double prevClose;
+    Double prevClose;
 
     @Expose
     @SerializedName("trading_time")
@@ -85,16 +86,16 @@
 
     @Expose
     @SerializedName("yl")
-    double yearLow;
+    Double yearLow;
 
     @Expose
     @SerializedName("yh")
-    double yearHigh;
+    Double yearHigh;
 
 
     @Override
     public String toString() {
-        // Serializes every field under its JSON key name.
+        // Serializes every field that is not null under its JSON key name.
         return new Gson().toJson(this, this.getClass());
     }
 
@@ -123,39 +124,46 @@
     /**
      * Overwrites the display fields of gstk from sgx. Here a zero change counts as up and gets "+"
      * and the "chg" key. The percent is unsigned with no leading space, so -1.5 gives "(1.50%)".
+     * A figure or time missing from sgx is shown as an empty string, except that a missing change
+     * or percent is worked out from the prices where they allow it. With neither change nor
+     * percent known the key is "chg".
      */
     static void updateGSTKItem(gStk gstk, SGXQuote sgx) {
         DecimalFormat df = (DecimalFormat) SGXQuote.df.clone();
 
 
-        String changeStr;
-        String ccol = "chr";
-        if (sgx.change < 0) {
-            changeStr = "";
-        } else {
-            changeStr = "+";
-            ccol = "chg";
+        Double change = sgx.displayChange();
+        Double percent = sgx.displayChangePercent();
+
+        String changeStr = formatFigure(df, change);
+        if (change != null && change >= 0) {
+            changeStr = "+" + changeStr;
+        }
+        // When the change is unknown, the sign of the percent still gives the direction.
+        Double direction = change != null ? change : percent;
+        String ccol = "chg";
+        if (direction != null && direction < 0) {
+            ccol = "chr";
         }
         String ltp = "";
         try {
-            ltp = df.format(sgx.lastPrice);
+            ltp = formatFigure(df, sgx.lastPrice);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
 
-        changeStr += df.format(sgx.change);
-        String change2 = "(" + df.format(Math.abs(sgx.changePercent)) + "%)";
-        String h1 = df.format(sgx.high);
-        String l1 = df.format(sgx.low);
-        String op1 = df.format(sgx.openPrice);
-
-        String hi52 = df.format(sgx.yearHigh);
-        String lo52 = df.format(sgx.yearLow);
+        String change2 = percent == null ? "" : "(" + df.format(Math.abs(percent)) + "%)";
+        String h1 = formatFigure(df, sgx.high);
+        String l1 = formatFigure(df, sgx.low);
+        String op1 = formatFigure(df, sgx.openPrice);
+
+        String hi52 = formatFigure(df, sgx.yearHigh);
+        String lo52 = formatFigure(df, sgx.yearLow);
         // tradingTime is "yyyyMMdd_HHmmss" in GMT; the suffix lets the z field parse it.
         // "_073000_GMT" is shown as "3:30 PM GMT+8". If parsing fails, the raw text with the
-        // suffix is kept.
-        String lt = sgx.tradingTime + "_GMT";
+        // suffix is kept. A missing time starts empty, fails to parse and so stays empty.
+        String lt = sgx.tradingTime == null ? "" : sgx.tradingTime + "_GMT";
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_z", Locale.US);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, h:mm a z", Locale.US);
@@ -191,6 +199,43 @@
     }
 
     /**
+     * The feed's change, or the last price less the previous close when the feed sends none.
+     * Null when neither can be had.
+     */
+    private Double displayChange() {
+        if (change != null || !isPrice(lastPrice) || !isPrice(prevClose)) {
+            return change;
+        }
+        return lastPrice - prevClose;
+    }
+
+    /**
+     * The feed's percent, or the shown change over the previous close when the feed sends none.
+     * Null when neither can be had.
+     */
+    private Double displayChangePercent() {
+        Double shownChange = displayChange();
+        if (changePercent != null || shownChange == null || !isPrice(prevClose)) {
+            return changePercent;
+        }
+        return shownChange / prevClose * 100;
+    }
+
+    /**
+     * Zero is taken as no trade rather than a price, so no change is worked out from it.
+     */
+    private static boolean isPrice(Double value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Formats a figure for display; a missing one gives an empty string.
+     */
+    private static String formatFigure(DecimalFormat df, Double value) {
+        return value == null ? "" : df.format(value.doubleValue());
+    }
+
+    /**
      * Returns the first quote as a JSON string. Returns null, with a log line, when the body is
      * empty or holds no usable data entry.
      */
@@ -221,7 +266,8 @@
         }
 
         // The result is a bare SGXQuote JSON rather than the wrapper, so it can be read back with
-        // Gson as SGXQuote.
+        // Gson as SGXQuote. Null fields are left out of it, so a figure the feed did not send is
+        // still missing after the read back.
         return g.toJson(sgxq, SGXQuote.class);
     }
 
